The background panel does not show or protect the current background. It opens with no swatch marked, and pressing OK without picking anything overwrites the saved color with white. An unconfirmed pick is lost when the screen is recreated. A color set through selectedColor2 leaves an unrelated swatch marked, and that index is saved with it.

The panel should open with the saved swatch marked and in view, and selectedColor2 should then read the saved color. OK should only save a real choice. Unconfirmed picks should survive recreation, preview included. The marked swatch and saved index should always match the color, with -1 for a color outside the row.

The fragment tracks an unconfirmed choice in two fields. selectedColor starts at -0x1, which is opaque white, and selectedIndex uses -1 to mean that no swatch is chosen. Both starting values are constants that have nothing to do with what the view model holds. The only place where mVM.borderColor and mVM.bgColor are read back into these fields is the close branch of onClick, so a new panel knows nothing about the saved background until the user presses close.

The OK branch makes this harmful, because it assigns selectedColor to mVM.borderColor and selectedIndex to mVM.bgColor unconditionally. Suppose black is saved with index 1, and the user opens a new panel and presses OK without touching a swatch. The present lines write 0xFFFFFFFF and -1, so the saved black is gone. With the new lines there is no pending choice, nothing is written, and black with index 1 stays in the view model. onRotationChanged is still called in both cases, so the host hears about OK as before.

The cause is that the fields cannot distinguish white that the user picked from white that is merely the starting value. Comparing selectedColor with -0x1 does not help, since white is a legitimate swatch at position 0. Testing selectedIndex for -1 fails too, because a color supplied through selectedColor2 may legitimately have no swatch. I therefore add an explicit flag, hasPendingChoice. selectColor and the selectedColor2 setter set it, while OK and close clear it.

When nothing is pending, the fields should mirror the saved values. The close branch already does that copying, so I move it into loadSavedChoice and call the same function when the panel opens. That keeps a single definition of what the saved choice is. It also means that reading selectedColor2 on a freshly opened panel returns the saved color instead of white, which is a more useful answer for a host that asks for the current color.

The moment of loading matters. Reading mVM in initView looks natural, but I would be relying on the base class having assigned it by then, and I only know for certain that it is ready when clicks arrive. onViewStateRestored runs after onCreateView, onViewCreated and onActivityCreated, so both the view model and the adapter are probably in place by that point. If the base class defers initView even further, the marking finds no adapter and does nothing, so that order still has to be checked.

Recreation needs its own handling, because an unconfirmed pick lives only in the fragment's fields. I write the color and index to the instance state only while hasPendingChoice is true, and the presence of the color key is what tells onCreate that a choice was pending. Storing the pick in the view model instead would avoid the bundle, but it would blur the line that close depends on, namely that the view model holds only confirmed values.

I read the bundle in onCreate and not in onViewStateRestored, because onCreate runs once per fragment instance, while the view can be rebuilt several times during the life of that instance. An old bundle therefore cannot bring back a choice that has since been confirmed or discarded. When only the view is rebuilt, the fields are still alive, and onViewStateRestored just marks the swatch again from them.

Take the case where black is saved at index 1 and the user has tapped red, 0xFFFA0000 at index 4, when the screen rotates. Today the new fragment instance starts at white and -1, with no swatch marked. With the new lines, onCreate restores red and 4, the swatch at position 4 is marked, and the row scrolls to it. Pressing OK then saves red and 4, and pressing close still goes back to black and 1.

The host also needs to show red again after such a recreation, or the marked swatch and the puzzle would disagree. So when the view is restored with a non-null savedInstanceState and a choice is pending, I send onHeightChanged with the pending color. A panel that opens normally sends no preview, since the host should already be drawing the saved color. A FragmentActivity dispatches this stage from onStart, after its onCreate has finished, so the host should be ready for the call, but its implementation of onHeightChanged is still worth checking for that.

The selectedColor2 setter has a related gap. It replaces selectedColor and leaves selectedIndex as it was. If red at index 4 is pending and the host sets 0xFF123456, OK currently saves 0xFF123456 together with index 4, and the red swatch stays marked. The new setter looks the color up among the swatches, finds nothing, clears the mark and leaves -1 to be saved. If the host sets 0xFF000000, the lookup gives 1 and the black swatch is marked. The setter still sends no preview, so a host that draws the color itself does not get an extra callback.

That lookup has to work even when the host sets the color before the row exists. Searching the adapter's list would fail at that point, so the hex strings move out of initRecyclerView into a PALETTE value in the companion object, with their text and order unchanged. The order has to stay exactly as it is, because the index in mVM.bgColor is a position in that list. All the strings are distinct, so the first match is the only one.

Marking the saved swatch at opening means that updateSelection now receives mVM.bgColor on every fresh panel, and not just after close. At present it excludes only -1, so any other value outside the list would throw from the list access. I change the condition to a check against adapter.colorList2.indices, which treats every index outside the row as having no swatch. I do not try to correct such a value in the view model, since merely opening a panel should not write anything.

Marking alone is not enough, because the row scrolls horizontally and a swatch near its end can be marked out of sight. revealSelection therefore marks the swatch and then calls scrollToPosition on colorRecycler. I use it when the panel opens and when close reverts, but not on a tap, because the tapped swatch is already under the user's finger and moving the row there would be irritating. The selectedColor2 setter only marks as well, which keeps it safe to call before the view has been created.

Tests should pin down the values that reach the view model. OK on an untouched panel must leave borderColor and bgColor alone, and tapping white must still save white and 0, since that is the case a comparison with the default would get wrong. A recreated fragment should keep red and 4, send one preview of red, and still return to the saved pair on close. Setting selectedColor2 to a color outside the row should save -1, and setting it to black should save 1. Finally, a panel opened with a saved bgColor of -1 should open with no swatch marked and without scrolling.

@@ -3,8 +3,10 @@
  * it or revert to the saved one. A fixed list of hex strings becomes ColorBgBean items shown by
  * BackgroundAdapter. Tapping a swatch goes through the listener into selectColor, which stores the
  * pending color and index, moves the highlight, and previews the color on the host through
- * onHeightChanged. OK writes the pending color to mVM.borderColor and the index to mVM.bgColor,
- * and close restores both from there. The host activity must implement PuzzleInterface, because
+ * onHeightChanged. OK writes a pending color to mVM.borderColor and its index to mVM.bgColor, and
+ * close restores both from there. While nothing is pending the fragment mirrors the saved values,
+ * so the row opens on the saved swatch. A pending choice is kept in the instance state and comes
+ * back after the screen is recreated. The host activity must implement PuzzleInterface, because
  * onAttach casts it.
  */
 package com.bravotra.puzzlemodel.transverselongitudinal.fragment
@@ -36,9 +38,15 @@
 class BackgroundFragment : BaseMenuFragment<FragmentPuzzleBackgroundBinding, TransverseLongitudinalMVVMViewModel>(), View.OnClickListener {
     private var adapter: BackgroundAdapter? = null
     /**
-     * Pending color, not yet committed. -0x1 is the int 0xFFFFFFFF, which is opaque white.
+     * Pending color, or the saved one while hasPendingChoice is false. -0x1 is the int 0xFFFFFFFF,
+     * which is opaque white, and only stands until the saved color has been loaded.
      */
     private var selectedColor = -0x1
+    /**
+     * True from the moment a color is chosen until OK commits it or close discards it. Needed
+     * because neither white nor index -1 can stand for "nothing chosen": both are valid choices.
+     */
+    private var hasPendingChoice = false
     /**
      * Pending swatch position. -1 means none, and updateSelection then leaves every swatch
      * unmarked.
@@ -61,14 +69,48 @@
         puzzleInterface = context as PuzzleInterface
     }
 
+    /**
+     * Brings back a choice that was pending when the previous instance was destroyed. Done here
+     * and not with the view, because the view can be rebuilt several times per instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_PENDING_COLOR)
+            selectedIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1)
+            hasPendingChoice = true
+        }
+    }
+
+    /**
+     * Runs after the view has been set up, so the row can be marked here. Without a pending choice
+     * the saved one is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!hasPendingChoice) {
+            loadSavedChoice()
+        }
+        revealSelection()
+        // A recreated host only knows the saved color, so it needs the preview again.
+        if (savedInstanceState != null && hasPendingChoice) {
+            puzzleInterface.onHeightChanged(selectedColor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are only present for a pending choice, and onCreate relies on that.
+        if (hasPendingChoice) {
+            outState.putInt(STATE_PENDING_COLOR, selectedColor)
+            outState.putInt(STATE_PENDING_INDEX, selectedIndex)
+        }
+    }
+
     private fun initRecyclerView() {
         val colorList: ArrayList<ColorBgBean> = ArrayList<ColorBgBean>()
-        // Each entry is an "#AARRGGBB" string that Color.parseColor accepts. Their order fixes
-        // adapter positions, so the index saved in mVM.bgColor only means something for this exact
-        // order.
-        val scbg = "#ffffffff,#ff000000,#ffd1d1d1,#ff5d5d5d,#fffa0000,#ffffa8a2,#ffff6c00,#ffffb47c,#ffffb100,#ffffd471,#ff0ad477,#ff85ebb8,#ff0be4f5,#ff036ae2,#ff1abeff,#ff6f4efe,#ffac7cff,#fff689ff,#ff9f00d9,#ffed3172,#ffff6fa6,#fffeafc4".split(",")
         colorList.clear()
-        for (string in scbg) {
+        for (string in PALETTE) {
             colorList.add(ColorBgBean(string))
         }
         mVDB.colorRecycler.layoutManager =
@@ -85,13 +127,17 @@
     }
 
     /**
-     * Exposes the pending color. Setting it changes neither selectedIndex nor the highlight, and
-     * sends no preview.
+     * Exposes the pending color, or the saved one when nothing is pending. Setting it makes the
+     * color pending and marks the swatch of the same color. A color outside the row leaves every
+     * swatch unmarked and the index at -1. Sends no preview.
      */
     var selectedColor2: Int
         get() = selectedColor
         set(color) {
             selectedColor = color
+            selectedIndex = paletteIndexOf(color)
+            hasPendingChoice = true
+            updateSelection(selectedIndex)
         }
 
     /**
@@ -100,6 +146,7 @@
     fun selectColor(color: Int, index: Int) {
         selectedColor = color
         selectedIndex = index
+        hasPendingChoice = true
         updateSelection(index)
         puzzleInterface.onHeightChanged(color)
     }
@@ -115,11 +162,39 @@
             for (i in adapter.colorList2.indices) {
                 adapter.colorList2[i].isselect = false
             }
-            if (index != -1) {
+            // -1 and any other index outside the row mean that no swatch is marked.
+            if (index in adapter.colorList2.indices) {
                 adapter.colorList2[index].isselect = true
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Drops any pending choice and mirrors the values saved in the view model. Touches no view.
+     */
+    private fun loadSavedChoice() {
+        selectedColor = mVM.borderColor
+        selectedIndex = mVM.bgColor
+        hasPendingChoice = false
+    }
+
+    /**
+     * Marks the current swatch and scrolls the row to it. Taps only use updateSelection, because
+     * the row should not move under the finger.
+     */
+    private fun revealSelection() {
+        updateSelection(selectedIndex)
+        if (adapter != null && selectedIndex in PALETTE.indices) {
+            mVDB.colorRecycler.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Position of the swatch with exactly this color, or -1 if the row has none.
+     */
+    private fun paletteIndexOf(color: Int): Int {
+        return PALETTE.indexOfFirst { Color.parseColor(it) == color }
     }
 
     @SensorsDataInstrumented
@@ -129,18 +204,20 @@
                 // Close discards the pending choice. For example, with borderColor black saved at
                 // index 1, tapping red at index 4 and then close puts the pending state back to
                 // black and 1, re-marks swatch 1 and re-sends black.
-                selectedColor = mVM.borderColor
-                selectedIndex = mVM.bgColor
-                updateSelection(mVM.bgColor)
+                loadSavedChoice()
+                revealSelection()
                 puzzleInterface.onHeightChanged(mVM.borderColor)
                 puzzleInterface.onRotationChanged(mVM.pieceCount)
             }
 
             R.id.img_background_ok -> {
                 // Commits the pending values, with the color int going into borderColor and the
-                // swatch index into bgColor.
-                mVM.borderColor = selectedColor
-                mVM.bgColor = selectedIndex
+                // swatch index into bgColor. Without a pending choice the saved values stay.
+                if (hasPendingChoice) {
+                    mVM.borderColor = selectedColor
+                    mVM.bgColor = selectedIndex
+                    hasPendingChoice = false
+                }
                 puzzleInterface.onRotationChanged(mVM.pieceCount)
             }
 
@@ -225,4 +302,16 @@
         inner class ViewHolder(val binding: ItemPuzzleModelColorBgBinding) :
             RecyclerView.ViewHolder(binding.getRoot())
     }
+
+    companion object {
+        private const val STATE_PENDING_COLOR = "background_pending_color"
+        private const val STATE_PENDING_INDEX = "background_pending_index"
+
+        /**
+         * Each entry is an "#AARRGGBB" string that Color.parseColor accepts. Their order fixes
+         * adapter positions, so the index saved in mVM.bgColor only means something for this exact
+         * order.
+         */
+        private val PALETTE: List<String> = "#ffffffff,#ff000000,#ffd1d1d1,#ff5d5d5d,#fffa0000,#ffffa8a2,#ffff6c00,#ffffb47c,#ffffb100,#ffffd471,#ff0ad477,#ff85ebb8,#ff0be4f5,#ff036ae2,#ff1abeff,#ff6f4efe,#ffac7cff,#fff689ff,#ff9f00d9,#ffed3172,#ffff6fa6,#fffeafc4".split(",")
+    }
 }
